Location fixes that arrive before the offline data has been loaded are silently thrown away today. The setters for latitude and longitude do nothing until the offline data exists, and the getters report 0 until then. Restaurant distances can therefore be computed from a fake 0,0 position, and nobody can tell a real fix from that default. An early fix should survive until the data loads and then take effect. Callers should be able to ask whether a real location is known in this session and how old it is, and clearing the user data should forget it.

The location in this class lives only inside the lazily loaded OfflineData. getLatitude and getLongitude return offlineData.latitude or offlineData.longitude when that object exists and 0 otherwise. setLatitude and setLongitude write into it only when it is non-null. Their own comment says so plainly: before getOfflineData has loaded the data, a value set earlier is dropped. Nothing in the class remembers it.

That matters because of how the location is fed and read. The restaurant finder pushes the last known fix through setLatitude and setLongitude, and the restaurant screen computes distances from getLatitude and getLongitude. Nothing ties the first location callback to a prior getOfflineData call. If the fix comes first, it vanishes. Distances are then measured from 0,0, or, once the data loads, from whatever coordinates the last session stored.

Take a concrete case. setLatitude(51.5) and setLongitude(-0.12) run while offlineData is still null. Today both calls are no-ops and getLatitude returns 0. Once something calls getOfflineData, getLatitude returns whatever OfflineData.load produced, perhaps a stale value from days ago, and 51.5 is gone. With the change, getLatitude returns 51.5 straight away. When getOfflineData loads the data, 51.5 and -0.12 are written over the loaded coordinates, so the fresh fix wins over the stored one.

The second weakness is that 0 doubles as "unknown" and as a real coordinate. A caller has no way to ask whether the value it gets is a fix or the default. I want a small query for that, and an age for the last update, so a caller can skip the distance or show it differently when no fix has arrived in this session.

For holding early values I keep two pending doubles with a flag each, rather than one flag for the pair. The existing API sets the axes in two separate calls, and a caller could set only one of them. Per-axis flags mean a lone setLatitude is neither lost nor lets a stale pending longitude leak in. The getters prefer the loaded object when it exists, then the pending value, then 0. So the result for a caller that never sets anything early stays exactly what it is today.

I considered loading the OfflineData eagerly inside the setters instead. getOfflineData() without a context already goes through the application instance. But that would turn a cheap setter into a disk load on whatever thread the location callback runs on. It would also change when loading happens for the whole app. Holding the value and applying it at the existing load point keeps the one place where loading happens, and costs only a few fields.

The apply step runs inside getOfflineData(Context), right after OfflineData.load, and only on that first load. The no-argument getOfflineData delegates to it, so both entry points are covered. If load were ever to return null, the helper leaves the pending values in place instead of dereferencing, so they are not lost either. Once applied, the pending flags are cleared so a later reload cannot reapply old values.

To know whether a real location exists, I track latitudeSet and longitudeSet plus a timestamp from System.currentTimeMillis. Every setter call updates these, whether the value went into the loaded object or into the pending slots. hasLocation is true only when both axes have been set since process start or since the last clear. I deliberately do not count coordinates that merely came out of OfflineData.load. A stored pair from an earlier session says nothing about where the user is now, and treating a stored 0 as unknown would rebuild the same ambiguity I am trying to remove.

getLocationAge gives milliseconds since the last update, or -1 when hasLocation is false. I clamp it at 0 so a clock step backwards does not hand out a negative age that looks like a future fix. isLocationFresh combines the two for the common check of a fix no older than some limit. setLocation sets both axes in one call, so new callers need not remember the pair. It is built on the existing setters, so the old two-call style keeps working unchanged.

clearOfflineData already resets every cached piece of user state. It now also discards pending coordinates, clears both set flags and zeroes the timestamp. Without that, a fix from before a reset would still report hasLocation as true, and a pending value could be written into the freshly cleared data on a later load. What OfflineData.clear itself puts into latitude and longitude stays as it is.

The comments have to follow. The class header says the location is kept inside a lazily loaded OfflineData, which stays true, but it should also say that early values are held and applied. The getter comment claiming an early value is dropped becomes false and is rewritten. getOfflineData's comment gains a note that held coordinates replace loaded ones. clearOfflineData's comment mentions that location knowledge is forgotten too.

Existing callers keep compiling and keep their results except where the task wants the difference. setLatitude and setLongitude keep their signatures. getLatitude and getLongitude return the same values whenever the data is loaded or nothing was set early. getOfflineData still returns the cached object on every later call. No stored format changes, since only the in-memory fields are new, and OfflineData is written exactly as before.

A test should pin down several things. Setting both axes before any load makes the getters return those values, and after getOfflineData the loaded object carries them. Setting only latitude early leaves the loaded longitude untouched. hasLocation is false after a single axis and true after both. clearOfflineData makes hasLocation false and getLocationAge -1. Setting values after loading writes straight into offlineData and still updates the age.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide user state in static fields: the location, kept inside a lazily loaded
  * OfflineData, plus cached lists of suggested users, contacts and commonalities, and an unseen
- * counter. The list getters create an empty list whenever their field is null, so they never
- * return null. clearOfflineData resets all of these at once, and getFriendList derives mutual
- * follows from the loaded OfflineData.
+ * counter. A location set before the OfflineData is loaded is held back and written into it
+ * when it loads, and the time of the last location update is tracked so callers can tell a
+ * real fix from the 0 default. The list getters create an empty list whenever their field is
+ * null, so they never return null. clearOfflineData resets all of these at once, and
+ * getFriendList derives mutual follows from the loaded OfflineData.
  */
 package com.elderex.library;
 
@@ -40,48 +42,143 @@
     }
 
     /**
-     * Returns 0 until getOfflineData has loaded the data; the setters below likewise do nothing
-     * before then, so a value set earlier is dropped.
+     * Returns the loaded value once getOfflineData has run. Before then it returns a value held
+     * back from setLatitude, or 0 if none was set; use hasLocation to tell a real fix from that
+     * default.
      */
     public static double getLatitude() {
-        return offlineData != null ? offlineData.latitude : 0;
-    }
-
+        if (offlineData != null) {
+            return offlineData.latitude;
+        }
+        return hasPendingLatitude ? pendingLatitude : 0;
+    }
+
+    /**
+     * Writes into the loaded data, or holds the value until getOfflineData loads it, so a value
+     * set early is no longer dropped. Either way the update time is recorded.
+     */
     public static void setLatitude(double latitude) {
         if (offlineData != null) {
             offlineData.latitude = latitude;
-        }
+        } else {
+            pendingLatitude = latitude;
+            hasPendingLatitude = true;
+        }
+        latitudeSet = true;
+        locationUpdatedAt = System.currentTimeMillis();
     }
 
     public static double getLongitude() {
-        return offlineData != null ? offlineData.longitude : 0;
+        if (offlineData != null) {
+            return offlineData.longitude;
+        }
+        return hasPendingLongitude ? pendingLongitude : 0;
     }
 
     public static void setLongitude(double longitude) {
         if (offlineData != null) {
             offlineData.longitude = longitude;
-        }
+        } else {
+            pendingLongitude = longitude;
+            hasPendingLongitude = true;
+        }
+        longitudeSet = true;
+        locationUpdatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets both coordinates in one call, with the same behaviour as setLatitude followed by
+     * setLongitude.
+     */
+    public static void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * True once both coordinates have been set since the process started or since the last
+     * clearOfflineData call. Coordinates that were only loaded from an earlier session do not
+     * count.
+     */
+    public static boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Milliseconds since the last setLatitude or setLongitude call, or -1 if hasLocation is
+     * false.
+     */
+    public static long getLocationAge() {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - locationUpdatedAt);
+    }
+
+    /**
+     * True if hasLocation is true and the last update is no older than maxAgeMillis.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        return hasLocation() && getLocationAge() <= maxAgeMillis;
     }
 
     private static OfflineData offlineData;
 
+    private static double pendingLatitude;
+    private static double pendingLongitude;
+    private static boolean hasPendingLatitude = false;
+    private static boolean hasPendingLongitude = false;
+    private static boolean latitudeSet = false;
+    private static boolean longitudeSet = false;
+    private static long locationUpdatedAt = 0;
+
     /**
      * Loads once and caches the result; later calls return the same object whatever context is
-     * passed.
+     * passed. Coordinates set before the first load replace the loaded ones.
      */
     public static OfflineData getOfflineData(Context context) {
         if (offlineData == null) {
             offlineData = OfflineData.load(context);
+            applyPendingLocation();
         }
         return offlineData;
     }
 
     /**
+     * Writes held coordinates into the loaded data and forgets them. Keeps them if nothing was
+     * loaded.
+     */
+    private static void applyPendingLocation() {
+        if (offlineData == null) {
+            return;
+        }
+        if (hasPendingLatitude) {
+            offlineData.latitude = pendingLatitude;
+        }
+        if (hasPendingLongitude) {
+            offlineData.longitude = pendingLongitude;
+        }
+        discardPendingLocation();
+    }
+
+    private static void discardPendingLocation() {
+        pendingLatitude = 0;
+        pendingLongitude = 0;
+        hasPendingLatitude = false;
+        hasPendingLongitude = false;
+    }
+
+    /**
      * Replaces the cached data with OfflineData.clear's result and installs fresh lists, so lists
-     * handed out earlier keep their old contents.
+     * handed out earlier keep their old contents. Also forgets any held coordinates and the last
+     * location update, so hasLocation is false until new coordinates are set.
      */
     public static OfflineData clearOfflineData(Context context) {
         offlineData = OfflineData.clear(context);
+        discardPendingLocation();
+        latitudeSet = false;
+        longitudeSet = false;
+        locationUpdatedAt = 0;
         loadedUsers = new ArrayList<Contact.SuggestedUser>();
         newUsers = new ArrayList<Contact.SuggestedUser>();
         loadedContacts = new ArrayList<Contact>();
